The store address card misbehaves when a store's data is incomplete. If an item has no `shortest_shop_info`, only the hours line is cleared. A recycled card then keeps the previous store's name, description, booking and call controls, and a tap still acts on that store. Such a card should show just its "门店地址" heading and ignore taps until a full store is bound to it.

Gaps inside a store also leave stray separators. With no business hours the status should stand alone, and with no shop name the description should be only the distance. Cards with complete data must look as they do today.

The core problem is the early return in `bindStore`. When `viewModel` or its `shortest_shop_info` is null, the method sets `tvTime` to an empty string and leaves. A `RecyclerView` reuses holders, so everything else on the card is whatever the last bind put there. The comment above the branch already admits this, but nothing in the method makes up for it.

The visible half of the problem is a card with a blank hours line above another store's name and description. The less visible half is worse. The root still carries the earlier `DecoStoreInfo` under `R.id.tag_item` and still has its click listener, so a tap hands `clickCardListener` the wrong store. If the earlier bind had `showBook` set, the booking and call controls stay on screen as well.

The same lack of care for missing data shows up within a store that does have `shortest_shop_info`. The status and the separator are appended before the hours are looked at, so an empty `business_hours` leaves a separator with nothing after it. For the description, the code checks `distance_word` but not `shop_name`, so an empty shop name leaves a separator at the front. I treat these as one piece of work, because in each case the card should show only what the store really supplies.

For the missing store I want an explicit empty state, so I add `clearStore`. It blanks `tvTime`, `tvName` and `tvDesc`, hides `tvBooking`, `tvCall` and `ivCall`, and removes the tag and click listener from the root. Setting the root to `GONE` looks shorter, but a `RecyclerView` row with a hidden root can still take up its space, and a later bind would have to make it visible again. Dropping such items from the list is a decision for the adapter, not for this holder.

Clearing the listener has a detail that is easy to miss. `setOnClickListener` marks a view as clickable even when it is given null, so the root would still swallow touches and could show press feedback. I therefore set `isClickable` to false after clearing the listener. The normal path needs no matching line, because setting a real listener turns the flag back on. I put a short comment at that call, since the dependency is not obvious there.

The title needs a small move. At present `tvMore` is hidden and "门店地址" is set only after the early return, so a holder whose first item has no store info shows whatever the layout declares. Neither value depends on the store, so both assignments can run before the check. I keep them inside `bindStore`, which leaves the hard-coded title under the existing `SetTextI18n` suppression.

For the hours line, I join `business_hours` with newlines and pass the result to `buildTimeText` together with whether `business_status` equals 1. Take status 1 with hours "9:00-12:00" and "13:00-18:00". The present code gives "营业中｜9:00-12:00", a newline, then "13:00-18:00", with the grey span from index 3 to 4. The new code gives the same string and the same span, because the span starts at `status.length`, which is 3 for either label. Using the label's length also means I no longer search the finished string for the separator. With status 0 and an empty list, the present code gives "休息中｜" and the new code gives "休息中" without a span. A list holding a single empty string joins to an empty string too, so it gets the same treatment.

The description goes through `buildDescText`, which keeps the non-empty parts and joins them with " | ". With `shop_name` "A店" and `distance_word` "1.2km", both versions give "A店 | 距离你1.2km". With an empty `shop_name` and the same distance, the present code gives " | 距离你1.2km" and the new code gives "距离你1.2km". A null name, if the model allows one, would be concatenated as the word "null" today, and the same filter removes it. With no distance the shop name stands alone, as it does now, and with neither part the line is empty.

I considered patching the existing concatenation with more conditions. That would put another branch around the separator in the hours code and a third and fourth case into the description code, all inside `bindStore`. Two small functions that take plain values keep each rule in one place and leave the bind method reading as a list of assignments. The adapter creates this holder through `AddressViewHolder.create` with the parent and three listeners, and neither that signature nor that of `bindStore` has to change.

One thing still has to be checked. `AnalysisReporter.reportViewClick` is given the root and the store's `statSign`, and it probably attaches tracking data to that view. I don't clear that data, because I know of no call for doing so. An empty card has no click listener and is not clickable, so a touch should not produce a click to report, and the next full bind calls the reporter again.

A test should bind a full store with `showBook` true and then bind null to the same holder. It should expect empty texts, hidden controls, a null `R.id.tag_item` tag and a root that is not clickable, with the title still set. Binding a full store again should bring back the text, the tag and the click. Further cases should pin down the hours text with zero and two entries, including the span's position, and the description with each part missing in turn.

@@ -3,7 +3,8 @@
  * optional booking and call controls. bindStore builds the hours text into one string, tints only
  * the separator grey with a span, and toggles the booking and call views by showBook. It wires the
  * booking button, phone icon and whole card to their own listeners. The card root carries the
- * DecoStoreInfo as its R.id.tag_item tag for the card listener.
+ * DecoStoreInfo as its R.id.tag_item tag for the card listener. Without shortest_shop_info the
+ * card keeps only its title, and the root has neither a tag nor a click listener.
  */
 package com.lorroro.m.ui.decoration.tab2.company.viewholder
 
@@ -30,34 +31,17 @@
     
     @SuppressLint("SetTextI18n")
     fun bindStore(viewModel: DecoStoreInfo?, position: Int, showBook: Boolean, size: Int) {
-        // Without shortest_shop_info only tvTime is cleared and the method returns, so the other
-        // views and listeners keep what the recycled holder last displayed.
+        // The title does not depend on the store, so an empty card shows it too.
+        binding.clTitle.tvMore.visibility = View.GONE
+        binding.clTitle.tvTitle.text = "门店地址"
         if(viewModel == null || viewModel.shortest_shop_info == null) {
-            binding.tvTime.text = ""
+            clearStore()
             return
         }
-        var result = ""
         
         val storeInfo = viewModel.shortest_shop_info!!
-        result += if (storeInfo.business_status == 1) "营业中" else "休息中"
-        result += "｜"
-        // Hours are joined with newlines and no trailing one; an empty business_hours leaves just
-        // the status label and separator.
-        storeInfo.business_hours.forEachIndexed { index, hour ->
-            result += hour
-            if (index != storeInfo.business_hours.size - 1) {
-                result += "\n"
-            }
-        }
-        
-        // Both status labels are three characters, so the separator is at index 3 and the span
-        // covers index 3 to 4. Example: status 1 with hours ["9:00-12:00", "13:00-18:00"] gives
-        // two lines, with only the separator coloured.
-        val indexStart = result.indexOf("｜")
-        val indexEnd = indexStart + 1
-        val span = SpannableStringBuilder(result).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#999999")), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val hours = storeInfo.business_hours.joinToString("\n")
+        binding.tvTime.text = buildTimeText(storeInfo.business_status == 1, hours)
         
         if(showBook) {
             binding.tvBooking.visibility = View.VISIBLE
@@ -68,17 +52,8 @@
             binding.tvCall.visibility = View.GONE
             binding.ivCall.visibility = View.GONE
         }
-        binding.clTitle.tvMore.visibility = View.GONE
-        binding.clTitle.tvTitle.text = "门店地址"
-        binding.tvTime.text = span
         binding.tvName.text = storeInfo.merchants
-        // With no distance_word the description is just shop_name, so no dangling separator or
-        // distance prefix appears.
-        if(storeInfo.distance_word.isNullOrEmpty()) {
-            binding.tvDesc.text = storeInfo.shop_name
-        }else {
-            binding.tvDesc.text = storeInfo.shop_name + " | " + "距离你" + storeInfo.distance_word
-        }
+        binding.tvDesc.text = buildDescText(storeInfo.shop_name, storeInfo.distance_word)
         
         // The booking button is tagged with the fixed value 11 rather than with the store.
         binding.tvBooking.setTag(R.id.tag_item, 11)
@@ -87,6 +62,7 @@
         }
         binding.root.setTag(R.id.tag_item, viewModel)
         AnalysisReporter.reportViewClick(viewModel.statSign, binding.root)
+        // Setting a listener also makes the card clickable again after clearStore().
         binding.root.setOnClickListener {
             clickCardListener.onClick(it)
         }
@@ -94,6 +70,37 @@
         binding.ivCall.setOnClickListener {
             clickPhoneListener.onClick(it)
         }
+    }
+    
+    // Removes everything a recycled holder may still show or act on from its previous store.
+    private fun clearStore() {
+        binding.tvTime.text = ""
+        binding.tvName.text = ""
+        binding.tvDesc.text = ""
+        binding.tvBooking.visibility = View.GONE
+        binding.tvCall.visibility = View.GONE
+        binding.ivCall.visibility = View.GONE
+        binding.root.setTag(R.id.tag_item, null)
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+    
+    // Status label, grey separator and hours; without hours the label stands alone.
+    private fun buildTimeText(isOpen: Boolean, hours: String): CharSequence {
+        val status = if (isOpen) "营业中" else "休息中"
+        if (hours.isEmpty()) {
+            return status
+        }
+        return SpannableStringBuilder(status + "｜" + hours).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#999999")), status.length, status.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    
+    // Shop name and distance, with the separator only when both are present.
+    private fun buildDescText(shopName: String?, distanceWord: String?): String {
+        val distance = if (distanceWord.isNullOrEmpty()) null else "距离你$distanceWord"
+        return listOf(shopName, distance).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
     }
     
     companion object {
